On the change password screen, a click reports only the first problem it finds. Someone who leaves the old password blank and also mistypes the confirmation must fix and resubmit once per mistake. Once the old password or confirm field has been marked as failing, a later click where it is fine does not unmark it, even when the request goes out.

Each click made while connected should judge all three fields and mark each as passing or failing, with the existing texts. A blank confirm field should count as failing even if the new password is blank too. The request should go out only when all three pass.

The click handler is built as a chain of nested conditions. A non-empty old password opens the way to the new password check, a valid new password opens the way to the comparison with the confirm field, and only a match leads to the saved username and the request. Each failure ends the chain, so one click can tell the user about one field at most.

For a form with three inputs this is awkward. The checks are local, so nothing is gained by holding back the second and third results. Take an empty old password, a new password "abc1" and a confirm value "abc2". Today the handler goes to the bottom branch, sets errorOldPassword to false with the enter_a_password text, and says nothing about the mismatch. The user types the old password, clicks again, and only then can learn that the other two fields differ.

The second weakness concerns flags that never recover. In this handler errorNewPassword is assigned the validation outcome, so it follows the latest click in both directions whenever that check is reached. errorOldPassword and errorNewPasswordTwo are only ever assigned false in the branches I am touching. After a click with an empty old password, a click with "secret" in that field leaves errorOldPassword at false, even if everything matches and the request is sent. The screen may reset these flags itself while the user types, which still has to be checked, but the handler should not depend on that: it decides the outcome, so it should write the outcome both ways.

What I want is that every click made while connected produces a complete verdict: three flags, each true or false according to the current values. The flag names read backwards, since true means the field passed, but the existing comments state that convention and the screen probably relies on it. I keep the names and the meaning, and the constructor keeps its parameters, so ChangeAccountPasswordScreen, which constructs this action, needs no change.

The simplest route would be to copy the new password and confirm checks into the branch for an empty old password, and the confirm check again into a branch for an invalid new password. That gives the right marks but leaves the same comparison in several places, where the copies can drift apart. I prefer to run the new password and confirm checks once, before the old password is looked at, each in a small private function of its own. The existing conditions then only decide whether the request may go out.

Those functions write to the shared state and return nothing, and the request path reads the flags back. The handler already works that way for errorNewPassword: it assigns the flag and then branches on its value. Doing the same with errorNewPasswordTwo keeps one convention, and because the writes and reads happen in order within a single click, the values read are the ones just written. I leave the conditions nested instead of folding them into one, because the username lookup and the request then stay exactly as they are.

The old password check stays where it is, since its two outcomes already match the two branches of the outer condition. The non-empty side only lacks an assignment of true to errorOldPassword. The empty side already sets the flag and the message correctly, and by then the other two fields have been judged, so nothing more is needed there.

The confirm check needs more care once it no longer sits behind a valid new password. Today equality alone is enough, because two blank fields reach the comparison only if the validator accepts a blank password, which it probably does not. Running it unconditionally would make two blank fields look like a match, and the user would hear about the confirm field one click later, which is the very problem I am removing. So I test for an empty confirm value first and give it renter_new_password, then test for a difference and give that password_not_matching. For a valid, non-empty new password this yields the same text as today in every failing case.

With the first example the new behaviour is that errorOldPassword is false with enter_a_password, errorNewPassword holds whatever the validator says about "abc1", and errorNewPasswordTwo is false with password_not_matching, all from one click. With "secret" as the old password, a new password the validator accepts and an identical confirm value, all three flags end up true whatever they held before, and the request path runs as it does now when a username is saved.

Messages need a decision too. The validator's message is stored even on a pass today, and I keep that. For the old password and confirm fields I leave the previous text in place when the field passes and only turn the flag to true. The screen probably shows the text only while the flag is false; that is worth confirming, but blanking the text would be an extra state change that nothing here calls for.

Some comments become false and have to follow. The header says the checks stop at the first failure, and another comment says an empty old password skips every check on the new one. Both describe the behaviour being replaced. The header should say instead that all fields are checked on one click and that a pass writes true to the flag.

Tests should pin down the combinations. An empty old password with differing new and confirm values must mark both problems in one call and send nothing. Three blank fields must leave errorNewPasswordTwo false with the renter_new_password text. An invalid new password with an identical confirm value must fail only the new password flag. Finally, a failing click followed by a fully valid one must leave all three flags true and call updateAccountPassword once.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks connectivity, then validates the old, new and confirm password fields
- * in that order, stopping at the first failure. Results go into Compose state shared with the
- * screen. Failure writes false to an error flag and a string resource into the matching message.
+ * on the same click, so that every failing field is marked at once. Results go into Compose state
+ * shared with the screen. A pass writes true to the field's error flag, which also clears an
+ * earlier failure; a failure writes false and puts its text into the matching message.
  * When every check passes and a username is saved, it calls updateAccountPassword with the saved
  * token and raises hitApi and loading. A lost connection instead navigates to the internet screen.
  */
@@ -40,24 +41,17 @@
         // no-op.
         if (status.value == ConnectionManager.Status.avaiable) {
             val oldValue = oldPassword.value
-            // An empty old password skips every new-password check and goes straight to the else
-            // branch at the bottom.
+            // These two checks run whatever the old password holds, so one click reports the
+            // problems of all three fields together.
+            checkNewPassword()
+            checkConfirmPassword()
             if (oldValue?.isNotEmpty() == true) {
-                val newPasswordValue = newPassword.value
-                // The pair's first value is the pass flag and its second is the message; the
-                // message is stored even when validation passes.
-                val validationResult = isValidEmailMobile(newPasswordValue)
-                val isValid = validationResult.first
-                val message = validationResult.second
-                errorMessage.value = message
-                // errorNewPassword holds true when the new password passed validation
-                errorNewPassword.value = isValid
+                // Clears the mark that an earlier click with an empty old password left behind.
+                errorOldPassword.value = true
                 if (errorNewPassword.value) {
-                    val newPasswordInner = newPassword.value
-                    val confirmPasswordValue = confirmPassword.value
-                    // This comparison runs only after validation passes; for example, new "abc1"
-                    // with confirm "abc2" takes the else branch.
-                    if (newPasswordInner == confirmPasswordValue) {
+                    // Like errorNewPassword, this flag was written by the checks above and holds
+                    // true when the field passed.
+                    if (errorNewPasswordTwo.value) {
                         val username = SharedPreferencesManager.getSavedString("username", null)
                         // With no saved username nothing else happens: no request is made, no
                         // error text is set, and loading stays unchanged.
@@ -75,19 +69,6 @@
                             hitApi.value = true
                             loading.value = true
                         }
-                    } else {
-                        // Failure writes false to the flag, the same way errorOldPassword is
-                        // handled below.
-                        errorNewPasswordTwo.value = false
-                        val confirmValue = confirmPassword.value
-                        // A non-empty confirm value means the two fields differ; an empty one,
-                        // such as "", yields renter_new_password instead.
-                        val messageTwo = if (confirmValue?.isNotEmpty() == true) {
-                            context.getString(R.string.password_not_matching)
-                        } else {
-                            context.getString(R.string.renter_new_password)
-                        }
-                        errorMessageTwo.value = messageTwo
                     }
                 }
             } else {
@@ -101,4 +82,30 @@
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
         }
     }
+
+    // Marks the new password field; errorNewPassword holds true when the value passed validation.
+    private fun checkNewPassword() {
+        // The pair's first value is the pass flag and its second is the message; the message is
+        // stored even when validation passes.
+        val validationResult = isValidEmailMobile(newPassword.value)
+        errorMessage.value = validationResult.second
+        errorNewPassword.value = validationResult.first
+    }
+
+    // Marks the confirm field; errorNewPasswordTwo holds true when it repeats the new password.
+    private fun checkConfirmPassword() {
+        val confirmValue = confirmPassword.value
+        // The empty case comes first so that two blank fields do not count as a match.
+        val messageTwo = if (confirmValue.isEmpty()) {
+            context.getString(R.string.renter_new_password)
+        } else if (confirmValue != newPassword.value) {
+            context.getString(R.string.password_not_matching)
+        } else {
+            null
+        }
+        errorNewPasswordTwo.value = messageTwo == null
+        if (messageTwo != null) {
+            errorMessageTwo.value = messageTwo
+        }
+    }
 }
